Pinching the light-leak preview does not continue from the scale the user already has. The base a pinch grows from is only refreshed when the detector happens to report a factor of exactly 1, which almost never happens. So a new pinch usually starts from a stale base (zero at first) and the leak jumps as soon as the fingers move. Also, when a pinch ends with one finger still down, that finger goes on to shift hue or mix. A pinch should change only the scale, smoothly, starting from the current value.

Today the pinch path lives in MyScaleGestureListener.onScale. It takes detector.getScaleFactor() minus 1 as an offset. When that offset is not zero, it sets scaleOffset to oriScaleOffset plus the offset and calls toScale, which clamps to 0..0.5 and pushes the value to the filter. When the offset is exactly zero, it instead copies the current scaleOffset into oriScaleOffset. That copy is the only place the base is ever refreshed. The field comment says the same: the base is captured when a pinch reports a factor of exactly 1.

A factor of exactly 1 requires the current finger span to equal the previous span to the last bit. With real fingers that is close to never. So oriScaleOffset keeps its initial value of 0, or whatever it happened to pick up once long ago. Every pinch then computes its result against that stale base, not against the scale that is on screen.

Take an example. The leak scale is 0.3, set through setScale or an earlier pinch, and the user spreads two fingers to 1.2 times their starting span. Today the result is 0 plus 0.2, so 0.2. Spreading the fingers shrinks the leak. If the user pinches in to 0.8 of the span, the result is 0 minus 0.2, clamped to 0. The leak vanishes instead of easing down to 0.1. With the fix, the first case gives 0.3 plus 0.2, which toScale clamps to 0.5, and the second gives 0.1. Both are measured from the value the user started with.

The natural place to capture the base is onScaleBegin. The detector calls it once when a pinch starts, and probably again whenever it restarts the gesture because a finger is added or lifted. At that moment I record the current scaleOffset as oriScaleOffset. I also record detector.getCurrentSpan() as the starting span in a new field. In onScale I then compute the growth as the current span divided by the starting span, minus 1, and add it to the base. The old "exactly 1" rebasing branch goes away, because the base is now set deliberately.

I use the span ratio directly and do not keep relying on getScaleFactor. getScaleFactor is relative to the detector's previous span. Because onScale returns false, that previous span is probably never advanced and stays at the pinch start, so the factor happens to be cumulative. That is an accidental contract. Dividing the current span by the span I stored myself says exactly what I mean, and it keeps working if the return value ever changes. I still return false from onScale so nothing else about the detector's behaviour shifts. In onScaleBegin I return true, which is what SimpleOnScaleGestureListener already returns by default.

If the pinch is restarted mid-gesture, the new begin takes the already-applied, already-clamped scaleOffset as its base. The on-screen value therefore continues without a jump. The span could be zero in some odd quick-scale state, so I guard the division with a check that the stored span is positive. If it is not, that onScale call leaves the scale alone.

The second half of the problem is in MyTouchEvent. It resets scaleFlag, feeds the event to the scale detector, and passes the event to the gesture detector only if onScale did not set scaleFlag. That covers move events during the pinch. It does not cover the finger left behind: once one finger lifts, the pinch ends and later moves no longer call onScale. Those moves reach touchDetector, onScroll probably picks an axis against the original down event, and hue or mix starts moving. The comment there promises that two fingers do not shift hue or alpha, and right after a pinch they effectively do.

To keep a pinch self-contained, I add a flag that onScaleBegin sets. MyTouchEvent then skips the position update and the gesture detector while either scaleFlag or that flag is set. The flag has to clear at the start of the next gesture. I clear it when an ACTION_DOWN arrives, before the event reaches either detector, so a fresh one-finger drag behaves exactly as it does today.

I deliberately do not clear it on ACTION_UP. The up handling sits inside the rectangle check, so a gesture that ends outside the view would never clear a flag tied to ACTION_UP, and the next drag would be ignored. Clearing it on the next down avoids that. The existing ACTION_UP handling that resets scrollDriLock and hides both indicators stays as it is. onScaleBegin also sets scaleFlag and hides the indicators, so the event that starts a pinch does not move the hue or alpha indicators either.

One edge case remains. If a gesture's down lands outside the view's rectangle, the flag is not cleared by it, and moves that drift inside would be skipped. Such a gesture was probably not aimed at this view anyway, and the next down inside it recovers. iniData resets scaleOffset but not the base. That is fine now, because every pinch recaptures the base from scaleOffset when it begins.

The comments need to match the new behaviour. The oriScaleOffset comment now says the base is captured when a pinch begins, and the scaleFlag comment says the scale listener sets it. The MyTouchEvent comment explains that the pinch keeps the scroll detector out until the next finger goes down. The example in onScale becomes a span ratio of 1.2 on a base of 0.1 giving 0.3 before clamping. The arithmetic is the same, but the factor is now measured from the start of the pinch.

A test should pin down four things, driving MyTouchEvent with synthetic two-finger sequences. With setScale(0.3) followed by a pinch that ends at 1.2 times its starting span, getScaleOffset reports 0.5. A pinch that ends at 0.8 times its starting span reports 0.1. Two consecutive pinches accumulate instead of each restarting from zero. After lifting one finger and dragging the other horizontally, getHueOffset is unchanged until a new ACTION_DOWN starts a normal drag.

@@ -45,17 +45,27 @@
 	 */
 	private boolean verticalScroll = false;
 	/**
-	 * Scale captured when a pinch reports a factor of exactly 1, used as the base that later pinch
-	 * factors add to.
+	 * Scale captured when a pinch begins (or restarts after a finger is added or lifted), used as
+	 * the base that the pinch's growth adds to.
 	 */
 	private float oriScaleOffset;
+	/**
+	 * Finger span captured together with oriScaleOffset; the pinch's growth is the current span
+	 * divided by this one, minus 1.
+	 */
+	private float oriSpan;
+	/**
+	 * Set when a pinch begins and cleared by the next ACTION_DOWN, so the finger left on the view
+	 * after a pinch does not go on to shift hue or alpha.
+	 */
+	private boolean pinchActive = false;
 	private GestureDetector touchDetector;
 	private ScaleGestureDetector mScaleDetector;
 	private int posViewWidth;
 	private Point posViewPoint;
 	/**
-	 * Reset before each event reaches the scale detector and set by onScale, so MyTouchEvent can
-	 * tell whether the event was part of a pinch.
+	 * Reset before each event reaches the scale detector and set by the scale listener, so
+	 * MyTouchEvent can tell whether the event was part of a pinch.
 	 */
 	private boolean scaleFlag;
 	/**
@@ -271,11 +281,15 @@
 		RectF rect = new RectF(location[0], location[1], location[0] + getWidth(), location[1] + getHeight());
 		if(rect.contains(e.getX(), e.getY()))
 		{
+			// A new gesture starts free of any earlier pinch.
+			if(e.getAction() == MotionEvent.ACTION_DOWN)
+				pinchActive = false;
 			scaleFlag = false;
-			// A pinch sets scaleFlag, which keeps the same event away from the scroll detector so
-			// two fingers do not also shift hue or alpha.
+			// A pinch sets scaleFlag for its own events and pinchActive until the next finger goes
+			// down, which keeps them away from the scroll detector so neither two fingers nor the
+			// finger left after a pinch also shift hue or alpha.
 			mScaleDetector.onTouchEvent(e);
-			if(!scaleFlag)
+			if(!scaleFlag && !pinchActive)
 			{
 				setPosLocation(e.getX() - location[0], e.getY() - location[1]);
 				touchDetector.onTouchEvent(e);
@@ -355,22 +369,35 @@
 	
 	public class MyScaleGestureListener extends ScaleGestureDetector.SimpleOnScaleGestureListener{
 		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			// Every pinch, and every restart of one, starts from the scale in effect now and the
+			// finger span measured now, so the leak does not jump when the fingers first move.
+			oriScaleOffset = LightLeakView.this.scaleOffset;
+			oriSpan = detector.getCurrentSpan();
+			pinchActive = true;
+			if(aPosView.getVisibility() == View.VISIBLE)
+				aPosView.setVisibility(View.INVISIBLE);
+			if(hPosView.getVisibility() == View.VISIBLE)
+				hPosView.setVisibility(View.INVISIBLE);
+			scaleFlag = true;
+			return true;
+		}
+		
+		@Override
 		public boolean onScale(ScaleGestureDetector detector) {
 			if(aPosView.getVisibility() == View.VISIBLE)
 				aPosView.setVisibility(View.INVISIBLE);
 			if(hPosView.getVisibility() == View.VISIBLE)
 				hPosView.setVisibility(View.INVISIBLE);
-			// A factor of 1.2 on a base of 0.1 gives 0.3 before clamping; a factor of exactly 1
-			// instead rebases to the current scale.
-			float scaleOffset = detector.getScaleFactor() - 1;
-			if(scaleOffset != 0)
-			{
+			// Fingers spread to 1.2 times their span at the start of the pinch on a base of 0.1
+			// give 0.3 before clamping; the growth is measured from the pinch's start, not from
+			// the previous event.
+			if(oriSpan > 0)
+			{
+				float scaleOffset = detector.getCurrentSpan() / oriSpan - 1;
 				LightLeakView.this.scaleOffset = oriScaleOffset + scaleOffset;
 				toScale();
 			}
-			else {
-				oriScaleOffset = LightLeakView.this.scaleOffset;
-			}
 			scaleFlag = true;
 			return false;
 		}
